A fragment that extends another concrete fragment only gets its view model if it repeats the generic argument itself. The base fragment looks only at the immediate superclass, so a grandchild of a fragment declared as `BaseMvvmFragment<SomeViewModel>` ends up with a null `mViewModel`. The same happens behind an intermediate base whose view-model parameter is not first, or whose argument is itself generic, and then a stack trace is printed. The view-model type should be found however deep the fragment sits, so that shared fragment hierarchies can be subclassed without surprises.

Today `initViewModel` asks the runtime class for its generic superclass and, only if that is a `ParameterizedType`, takes its first actual type argument and casts it straight to `Class<VM>`. If the class is a concrete ViewModel, it creates an instance with `newInstance`. The existing comment already admits the limit: a subclass of a non-generic subclass gets nothing from this step. `getGenericSuperclass` of such a class is a plain `Class`, not a `ParameterizedType`, so the whole branch is skipped and `mViewModel` stays null.

There are two further weak spots. The first is the blind index `[0]`. It reads the first argument of whatever the direct superclass is, not the argument that ends up bound to `VM` on `BaseMvvmFragment`. The intermediate bases we have, `RefreshMvvmFragment<VM>` and `RefreshListMvvmFragment`, both pass their own `VM` straight through to `BaseMvvmFragment<VM>`. An intermediate that declares another parameter first would make the old code pick the wrong one. The second is the unchecked cast. If the argument is a `TypeVariable` or a `ParameterizedType` (for example a view model that is itself generic), the cast throws `ClassCastException`. It is caught and printed, so the fragment quietly loses its view model and logs noise.

Take an example: `class B extends A`, where `A extends BaseMvvmFragment<NotificationViewModel>`. Under the present lines `type` is `A.class`, the `instanceof ParameterizedType` test fails, and `mViewModel` is null before `AnnotationViewModel` runs. The `initObserver` of B then dereferences null unless the annotation path happens to fill it. Under the new lines the walk goes from B to A, where nothing is generic, and on to `BaseMvvmFragment`. At the A step the superclass is `BaseMvvmFragment<NotificationViewModel>`, so `VM` is recorded as `NotificationViewModel`, and an instance is created just as for a direct subclass.

The fix I want is a proper resolution of `VM` through the hierarchy. I start at `this.getClass()` and step up through `getSuperclass` until I reach `BaseMvvmFragment`. At every step where the generic superclass is parameterized, I map each type parameter of that superclass to its actual argument. Before storing an argument I resolve it against the map built so far, so a subclass's concrete choice flows upward through type variables. When the loop reaches `BaseMvvmFragment`, I look up its own first type parameter in the map. That is exactly `VM`, not whatever happens to come first somewhere else.

There is an alternative the code itself hints at: keep the single-level check and simply loop `getGenericSuperclass` until a `ParameterizedType` appears, then take `[0]`. That is shorter, but it keeps the wrong-index problem. For a grandchild of `RefreshMvvmFragment<Foo>` it also only works because the first parameter happens to be `VM`. Mapping type variables costs a few more lines and answers the actual question: what is bound to `BaseMvvmFragment`'s `VM`.

The resolved `Type` is then turned into a `Class` by a small helper. A `Class` is returned as is. A `ParameterizedType` gives its raw type, so `BaseMvvmFragment<SomeVm<String>>` now yields `SomeVm` instead of a `ClassCastException`. A `TypeVariable` that nothing resolved falls back to its first bound. Anything else yields null. After that the existing checks apply: the class must be assignable to `ViewModel` and not abstract. The creation stays `newInstance` inside the same try/catch, with the same log line. A missing or inaccessible no-argument constructor still prints a stack trace and leaves `mViewModel` null.

The bound fallback matters for a case like `class F<V extends NotificationViewModel> extends BaseMvvmFragment<V>` used without a subclass. Today the argument is a `TypeVariable`, the cast throws, a stack trace is printed, and there is no view model. With the new lines `V` has no entry in the map, its bound `NotificationViewModel` is used, and an instance is created. Since the field is erased to `ViewModel` at runtime, that instance is type-correct for `F`.

Raw extension must keep working the way it does now. `class X extends BaseMvvmFragment` with no type arguments leaves the map empty, the lookup returns null, and no view model is made, as before. A raw `class Y extends RefreshMvvmFragment` records `BaseMvvmFragment`'s `VM` as `RefreshMvvmFragment`'s unresolved `VM`, whose bound is `ViewModel`. `ViewModel` is abstract, so again nothing is created and nothing is printed.

Direct subclasses such as `NotificationFragment` and `SelectAddressFragment` resolve in one step to the same class as before. Subclasses of `RefreshMvvmFragment<Foo>` resolve through `RefreshMvvmFragment`'s `VM` to `Foo`, which is also the same as before. `RefreshMvvmFragment` overrides `onCreateView` and `initBaseViewModel` and calls super, and neither path changes, so no caller needs touching. The `AnnotationViewModel` call still runs afterwards whether or not the generic step produced anything, which keeps the existing ordering.

`TypeVariable` keys in a `HashMap` rely on the platform's `TypeVariable` equality, which compares the generic declaration and the name. That is the usual way such resolvers are written. The loop guards against reaching a null superclass, although a real instance always passes through `BaseMvvmFragment`. New imports are `TypeVariable`, `HashMap` and `Map`. The header comment and the comments inside `initViewModel` describe the old single-level lookup, and the class javadoc leaves `VM` undescribed, so they need rewording to match.

Tests should pin down the following. A direct subclass still gets its declared view model. A grandchild of a concrete fragment gets the grandparent's argument. A generic intermediate with the view-model parameter in second position resolves to the right argument. A generic view-model argument produces its raw class. A raw extension leaves `mViewModel` null without printing anything. An abstract or non-ViewModel resolution creates nothing.

@@ -1,7 +1,8 @@
 /*
  * A fragment base that creates its view model before the view and attaches observers after it. In
- * onCreateView it reads the first type argument of the subclass's generic superclass. If that is a
- * concrete ViewModel class, it builds one with the no-argument constructor into mViewModel, then
+ * onCreateView it walks the class hierarchy up to this class and resolves what VM is bound to,
+ * through any number of intermediate fragments and type variables. If that is a concrete ViewModel
+ * class, it builds one with the no-argument constructor into mViewModel, then
  * hands the fragment to AnnotationViewModel. In onViewCreated it links BaseViewModel's
  * loading-dialog LiveData to the dialog methods inherited from BaseConfigFragment, then calls
  * initObserver.
@@ -23,11 +24,16 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Mvvm
  *
- * @param <VM>
+ * @param <VM> the view model type; it is resolved from the runtime class even when the fragment
+ *             extends a concrete or generic intermediate fragment instead of this class directly
  */
 
 public abstract class BaseMvvmFragment<VM extends ViewModel> extends BaseConfigFragment {
@@ -77,19 +83,15 @@
 
     private void initViewModel() {
         //Java反射，获取viewModel的类型
-        Type type = this.getClass().getGenericSuperclass();
-        // Only the immediate superclass is checked, so a subclass of a non-generic subclass gets
-        // no view model from this step.
-        if (type instanceof ParameterizedType) {
+        // The whole hierarchy is searched, so subclasses of concrete fragments get the view model
+        // their ancestor declared.
+        Class<VM> tClass = findViewModelClass();
+        if (tClass != null && !Modifier.isAbstract(tClass.getModifiers())) {
             try {
-                Class<VM> tClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (ViewModel.class.isAssignableFrom(tClass) && !Modifier.isAbstract((tClass.getModifiers()))) {
-                    // Needs an accessible no-argument constructor. Any failure, including a type
-                    // argument that is not a Class, is caught and printed, leaving mViewModel
-                    // null.
-                    mViewModel = tClass.newInstance();
-                    L.d("通过泛型参数创建ViewModel:" + mViewModel);
-                }
+                // Needs an accessible no-argument constructor. Any failure is caught and printed,
+                // leaving mViewModel null.
+                mViewModel = tClass.newInstance();
+                L.d("通过泛型参数创建ViewModel:" + mViewModel);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -99,6 +101,60 @@
         mAnnotationViewModel.createViewModel();
     }
 
+    /**
+     * 沿继承链解析VM的实际类型
+     * Walks from the runtime class up to BaseMvvmFragment, mapping each superclass's type
+     * parameters to their actual arguments, and returns the class bound to VM, or null if it is
+     * not a ViewModel or cannot be resolved.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> findViewModelClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = this.getClass();
+        while (current != null && current != BaseMvvmFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    resolved.put(parameters[i], resolveType(arguments[i], resolved));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Class<?> vmClass = toClass(resolved.get(BaseMvvmFragment.class.getTypeParameters()[0]));
+        if (vmClass == null || !ViewModel.class.isAssignableFrom(vmClass)) {
+            return null;
+        }
+        return (Class<VM>) vmClass;
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> resolved) {
+        if (type instanceof TypeVariable && resolved.containsKey(type)) {
+            return resolved.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            // Unresolved variable: use its first bound, which is what it erases to.
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toClass(bounds[0]) : null;
+        }
+        return null;
+    }
+
     protected abstract void initObserver();
 
 }
